On start-up with a saved bundle, a logged-in user only gets a destination if a session token is stored and the deep-link fetch succeeds. With no token, or when the fetch fails, the destination saved in the bundle is ignored, although a logged-out user would be sent there.

Please let logged-in users start from the saved destination in both cases. A failed fetch must still be logged, and must not replace a destination that has already been published. Since more users will depend on loading from the bundle, log a failure there too, for logged-out users as well, instead of leaving it unhandled.

The start-up block runs only when savedInstanceState is non-null, and it picks one of two sources by isLoggedIn(). A logged-in user goes through sessionToken and fetchWithService, while a logged-out user goes through mainActivityNavigationUseCase.load. The two routes are exclusive. Once isLoggedIn() returns true, nothing in that branch looks at the bundle again, even though the bundle is the reason the block runs at all.

That leaves two dead ends. If sessionToken is null, the ?.apply, ?.let and ?.track() chain collapses to null and the branch does nothing. If the token exists but the fetch fails, DeepLinkErrorLogger receives the error and nothing is published. In both cases navigationDestinationSubject gets nothing from start-up. A null token is probably the ordinary state for a logged-in user, because the token is cleared as soon as it has been read.

Take a logged-in user with sessionToken equal to null and a bundle for which load emits a destination D. Under the present lines load is never called and the subject stays empty. Under the new lines sessionToken is null, so the else branch calls loadSavedDestination(bundle) and the subject holds D. For a logged-out user with the same bundle, D is published under both versions, so the two kinds of user now behave alike when there is no token to spend.

Now take a logged-in user whose token is "abc" and whose fetch fails with an IOException. Today the token is set to null, the exception goes to DeepLinkErrorLogger, and the subject stays empty. With the change the token is still set to null before the fetch and the exception still goes to DeepLinkErrorLogger first. After that the saved destination D is loaded and published. If the fetch succeeds instead, DeepLinkNavigationConsumer handles the result exactly as it does now and the bundle is not consulted.

I want the decision to rest on whether there is a token to use, not on the login state alone. So I read the token through takeIf { it.isLoggedIn() } and branch on the result being null. This keeps one detail intact: for a logged-out user the stored token is neither read nor cleared, just as today. The alternative is to keep the nested login check and add an elvis operator after the ?.let chain. That would run the fallback when the chain yields null, but it makes the control flow depend on what subscribe and track return, which is harder to read than a plain if.

The fetch can take a while, and something else may publish a destination before it fails. TabViewEventConsumer holds the presenter, so it can probably reach the subject, and navigationDestinationSubject is a public property in any case. A saved destination is the oldest information available, so it should not displace a newer one. Because the subject is a BehaviorSubject, hasValue() answers this directly, and no extra flag is needed. The check belongs in the failure handler only. In the else branch the load starts during construction, when no fetch has been started that it could be late behind.

Loading from the bundle is now needed in three situations: logged out, no token, and failed fetch. I move it into a private loadSavedDestination function so that the null handling and tracking are written once. The function may be called from init because disposables and navigationDestinationSubject are both declared above that block and are therefore already initialised. I also name the lambda parameter bundle, since the present code uses it for the bundle and then again, inside the Consumer, for the destination.

The present call to load subscribes with a single Consumer, so in RxJava an error from it has no handler and goes to the global plugin handler, which on Android usually ends in a crash. I do not want a failed fetch to turn into that for logged-in users, so loadSavedDestination passes DeepLinkErrorLogger as the second argument. This also changes the logged-out route, where such an error is now logged. I accept that on purpose, because two error policies for the same load would be odd.

Disposal needs little extra thought. The activity calls dispose on the presenter, and both the fetch and the load are tracked, so both are released. A disposed RxJava consumer observer no longer delivers onError to its handler, so a fetch that fails after disposal should not start a load. One open point is a fetch that finishes without a value and without an error: the failure handler would not run then, and whether fetchWithService can do that still has to be checked.

Tests should pin down the routes with a stubbed token manager and use case. A logged-in user without a token should see D, a failing fetch should yield D and leave the token null, and a successful fetch should never call load. A further case should publish another destination before the fetch fails and assert that it survives. Finally, a load that returns null should publish nothing, and a load that errors should not reach the global handler.

@@ -3,9 +3,10 @@
  * combined notification flag and a my-brands flag are combined with the selected tab by
  * ScreenStateCombiner to produce stateStream. Tab events pushed into navigationSubject are handled
  * by TabViewEventConsumer. When a saved bundle is passed in, a logged-in user's stored session
- * token is used to fetch a deep-link destination; otherwise a destination is loaded from the
- * bundle. Either way the result is published to navigationDestinationSubject. Every tracked
- * subscription is released by dispose.
+ * token is used to fetch a deep-link destination. The destination is loaded from the bundle
+ * instead when the user is logged out, when no token is stored, or when the fetch fails before any
+ * destination has been published. Either way the result is published to
+ * navigationDestinationSubject. Every tracked subscription is released by dispose.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -61,7 +62,8 @@
 
     /**
      * A BehaviorSubject keeps the last destination, so a subscriber that attaches after init still
-     * receives one published during init.
+     * receives one published during init. The kept value also tells a failed deep-link fetch that a
+     * destination is already there, so the saved one must not replace it.
      */
     val navigationDestinationSubject: BehaviorSubject<NavigationDestination> = BehaviorSubject.create()
 
@@ -129,30 +131,39 @@
         navigationSubject.subscribe(TabViewEventConsumer(this)).track()
 
         // This runs only when a saved bundle is passed in; with null, no destination is published
-        // at start-up.
-        savedInstanceState?.let {
-            if (deepLinkNavigationHelper.isLoggedIn()) {
-                deepLinkNavigationHelper.sessionToken
-                    ?.apply {
-                        deepLinkNavigationHelper.sessionToken = null
+        // at start-up. The token is read only for a logged-in user; without one, the bundle decides.
+        savedInstanceState?.let { bundle ->
+            val sessionToken = deepLinkNavigationHelper.takeIf { it.isLoggedIn() }?.sessionToken
+            if (sessionToken != null) {
+                deepLinkNavigationHelper.sessionToken = null
+                deepLinkNavigationHelper.fetchWithService(
+                    ScreenName.DeepLink,
+                    sessionToken
+                ).subscribe(
+                    DeepLinkNavigationConsumer(navigationDestinationSubject),
+                    Consumer<Throwable> { error ->
+                        DeepLinkErrorLogger.accept(error)
+                        // The saved destination is older than anything published meanwhile.
+                        if (!navigationDestinationSubject.hasValue()) {
+                            loadSavedDestination(bundle)
+                        }
                     }
-                    ?.let { sessionToken ->
-                        deepLinkNavigationHelper.fetchWithService(
-                            ScreenName.DeepLink,
-                            sessionToken
-                        ).subscribe(
-                            DeepLinkNavigationConsumer(navigationDestinationSubject),
-                            DeepLinkErrorLogger
-                        )
-                    }
-                    ?.track()
+                ).track()
             } else {
-                // load may return null, in which case nothing is subscribed or tracked.
-                mainActivityNavigationUseCase.load(it)?.subscribe(
-                    Consumer { navigationDestinationSubject.onNext(it) }
-                )?.track()
+                loadSavedDestination(bundle)
             }
         }
+    }
+
+    /**
+     * Loads the destination saved in the bundle and publishes it. A failure is only logged.
+     */
+    private fun loadSavedDestination(bundle: Bundle) {
+        // load may return null, in which case nothing is subscribed or tracked.
+        mainActivityNavigationUseCase.load(bundle)?.subscribe(
+            Consumer { navigationDestinationSubject.onNext(it) },
+            DeepLinkErrorLogger
+        )?.track()
     }
 
     override fun dispose() {
